The inspiration screen always opens on its first tab. Someone who was browsing a later tab, leaves the screen and comes back has to find that tab again every time, and the same happens after the app restarts. Please make the screen open on the tab the user last had selected, including after a restart. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. The subscribe sheet path should behave as it does today and must not affect the remembered tab.

In setupViewPager the fragment builds an InspirationAdapter, assigns it to binding.viewPager and goes on to the tab titles. Nothing there chooses a page, so a freshly created pager shows position 0. In onDestroyView the adapter is set to null, and the position the user had reached is not kept anywhere by this code. Each new visit to the screen therefore starts again at the first tab.

There is one case where the position probably does survive today. ViewPager2 saves its current item in the view state, so a rotation should bring the same page back. That state belongs to one fragment instance, though. Once the user goes back and opens the screen again, a new instance starts without it, and that is the gap I want to close.

The value has to outlive both the fragment and the process, which rules out a field and also a view model scoped to the fragment. A variable in a companion object would survive a second visit but not an app restart, and the request covers both. A single integer in SharedPreferences is enough, needs only the Android platform, and can be read synchronously before the pager is laid out. I give it a preferences file of its own, inspiration_screen, so that its key is unlikely to meet anyone else's.

For writing the value I see two options. One is to read binding.viewPager.currentItem when the screen stops. However, the comment on the viewPager property says that it is never initialised on the subscribe-sheet path, so there the pager has no adapter and would report 0. Saving at that point would replace a good value with 0 unless I added a guard. The other option is a ViewPager2.OnPageChangeCallback that stores the position in onPageSelected. If I register it only in setupViewPager, the subscribe-sheet path never writes anything, and no guard is needed. I take the callback.

For reading, the order inside setupViewPager matters. ViewPager2 clamps a requested item against the adapter's item count, so the adapter has to be assigned first. Then I call setCurrentItem with smoothScroll set to false, because the user should arrive on the tab and not watch the pager travel to it. This happens before the TabLayoutMediator is attached, and the mediator selects the tab for the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start.

I register the callback after the setCurrentItem call, so restoring a page does not immediately write the same page back. ViewPager2 may still report the initial page during its first layout, in which case the stored value is replaced by an equal one. That is harmless, so I add no comparison for it.

The stored number can be out of date. If a later release has fewer tabs, an old position may point past the end. ViewPager2 would clamp such a value to the last page, which would be an arbitrary choice for the user. I therefore check the value against the adapter's itemCount and fall back to the first page when it lies outside the range. The check takes the page count as a parameter, so it does not depend on the lateinit property having been set.

Take an adapter with four pages and a user who selects the third tab, which is position 2, and then leaves. Under the present lines the next visit assigns the adapter and shows position 0. Under the new lines, onPageSelected(2) stores 2, the next visit reads 2, finds it within 0 until 4, and opens position 2. With nothing stored, getInt returns its default of 0 and the first tab opens as it does now. If 5 is stored and the adapter has three pages, the result is 0 as well.

Storing a position has a known limit: if the tabs are reordered in a later release, the remembered number points at a different tab. Storing the string resource id of the title would be worse, because resource ids can change between builds. Opening a neighbouring tab once after such a reorder is a small cost, since the next selection corrects it. I prefer the plain integer.

The teardown needs care. onDestroyView sets the adapter to null, and ViewPager2 then resets its current item to 0. If the callback were still registered, any page event caused by that reset could overwrite the remembered tab. So I unregister the callback before the adapter is cleared. This also means the callback cannot run after the view is destroyed, when requireContext might fail, and it cannot be registered twice if the same pager is set up again. On the subscribe-sheet path the callback was never registered, and ViewPager2 accepts unregistering an unknown callback without complaint.

The remembered page and the saved view state can both apply after a rotation. The fragment restores view state after onViewCreated, so the pager's own saved item is applied last. In ordinary use the two hold the same number, because every selection goes through the callback, so there is no conflict to resolve. I also extend the file's header comment so that it mentions where the starting page comes from.

Tests already host this fragment through screen<InspirationFragment>(activity), and the fragment keeps its constructor and needs no arguments, so those calls still compile. With empty preferences they start on the first tab as they do today. If preferences carry over between test cases in that setup, which still has to be checked, a case that changes the tab should clear the inspiration_screen file afterwards.

New tests should pin down four things. Selecting a later page, destroying the fragment and creating a new one should show that page, with the matching tab selected. Empty preferences should give position 0. A stored position equal to the page count should also give position 0, because that is the first value outside the valid range. Finally, destroying the view after selecting a later page should leave the stored value unchanged, which protects the order of the calls in onDestroyView.

@@ -3,16 +3,21 @@
  * subscribe sheet once access has lapsed. onViewCreated checks the shared trial and subscription
  * flags in Constants first. Only when access remains does it wire the observers, buttons and
  * pager, in that order. The pager adapter is bound to the child fragment manager and the view
- * lifecycle, and it is detached again in onDestroyView.
+ * lifecycle, and it is detached again in onDestroyView. The pager opens on the page that was
+ * selected last, even after an app restart. That position is kept in a preferences file that only
+ * this screen uses, and it is written whenever another page is selected.
  */
 package com.veltania.dressup.ui.screen.inspiration
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.veltania.dressup.R
 import com.veltania.dressup.databinding.FragmentInspirationBinding
@@ -43,6 +48,16 @@
      * and must not be read.
      */
     private lateinit var viewPager: InspirationAdapter
+
+    /**
+     * Remembers every page the user selects. It is registered only in setupViewPager, so the
+     * subscribe-sheet path never changes the remembered page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +126,26 @@
         }
     }
 
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberPage(position: Int) {
+        pagePreferences()
+            .edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    /**
+     * Returns the page to open first. The stored position may come from a version with more tabs,
+     * so a position outside the current pages falls back to the first page.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        val lastPage = pagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (lastPage in 0 until pageCount) lastPage else FIRST_PAGE
+    }
+
     private fun setupViewPager() {
         viewPager = InspirationAdapter(
             childFragmentManager,
@@ -118,6 +153,11 @@
         )
 
         binding.viewPager.adapter = viewPager
+
+        // The start page is set after the adapter, because the pager limits the position to the
+        // adapter's pages, and before the mediator, which selects the tab of the current page.
+        binding.viewPager.setCurrentItem(getStartPage(viewPager.itemCount), false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tab titles are looked up by page position, so tabsListRes needs an entry for every page
         // the adapter supplies; position 0 uses the first entry.
@@ -127,9 +167,19 @@
     }
 
     override fun onDestroyView() {
+        // The callback goes first, so that clearing the adapter, which resets the pager to its
+        // first page, cannot overwrite the remembered page.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // The adapter is cleared before super so the pager does not keep it beyond the destroyed
         // view.
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "inspiration_screen"
+        const val KEY_LAST_PAGE = "last_page"
+        const val FIRST_PAGE = 0
+    }
 }
